When someone leaves the exam list and comes back much later, it still shows what was loaded before they left. Only a pull or a push message brings it up to date, so new exams are easy to miss.

Please make the list refresh itself, starting again from the first page, when the user returns after five minutes or more. Leaving means switching away from the screen or, where the host reports tab visibility, to another tab. Short absences must not disturb the list, and a load requested during the absence should restart the five minutes.

Today the fragment asks for data in two ways. loadData hands an ExaminationLoader to HttpUtilss for the first load, and getExamination hands over an ExaminationRefreshTask for later ones. Neither notes when it ran. onPause stops the progress wheel and does nothing else, and there is no matching step when the fragment comes back. So the list has no notion of its own age, and an absence of ten seconds is treated exactly like one of two hours.

The existing ways to refresh are explicit. The pull listener and the push receiver both set pageIndex to 0 and call getExamination. That is a ready-made path for starting over without a gesture, since the push receiver already takes it. A refresh on return should do precisely those two things, so that whatever the task and the handler do with the answer stays common to all three triggers.

The first question is what to measure. The age of the data alone is the obvious candidate, but it is wrong for this screen. Somebody who has spent six minutes reading down the list and glances at another app for five seconds would come back to a list that starts over at the first page. The length of the absence is the better signal, because after a real absence losing the place in the list matters much less.

The absence alone is not quite right either. The receiver stays registered from onCreate to onDestroy, so a push message can trigger getExamination while the user is away. If that happens one minute before the return, another request is wasteful. I therefore keep one timestamp, unattendedSince, which is set when the user leaves and set again whenever a load is requested. The later of the two events wins without any comparison between them.

Setting it in loadData as well removes a special case. The first onResume follows shortly after the first load is requested, so the difference is close to zero and nothing is fetched twice. Without that, the field would hold 0, the elapsed clock would normally be far past the limit, and the first display would send two requests. The alternative is a sentinel for "never left", which is one more state to get wrong.

Then there is what counts as leaving. The activity puts a new ExaminationFragment into a list of fragments, so it is probably one page of a pager. In the classic pager arrangement a neighbouring page stays resumed while another is on screen, and the change is only reported through setUserVisibleHint. Relying on onPause and onResume alone would miss the user who spends twenty minutes on the next tab. I handle both signals with the same timestamp and the same check.

The two signals interact. Suppose the tab is left at minute 0, the whole app is paused at minute 4, resumed shortly afterwards, and the tab is shown again at minute 6. If onPause restarted the count regardless, the absence would look like two minutes. So onPause only records the time when getUserVisibleHint is true. The check on resume has the same condition, which means a page that is off screen waits until it is actually shown. The hint defaults to true, so a host that never reports it simply gets the pause and resume behaviour. If the activity turns out to switch tabs by hiding and showing fragments, those switches are not counted; that still has to be checked.

setUserVisibleHint needs care because a pager can call it before the fragment is attached. My override passes the value to the superclass first and then returns unless the fragment is resumed and the value has really changed. That keeps an early call from starting a request before bookCityService exists, and a repeated false from pushing the start of the absence forward. I keep the isResumed test in this method and not in the shared check, because some versions of the support classes do not yet report true from inside onResume itself.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could trigger a refresh for no reason or suppress one for hours. uptimeMillis stops in deep sleep, and a phone asleep in a pocket is the very case that matters here. The limit is 5 * 60 * 1000L, that is 300000 milliseconds, and the check returns early only when the difference is below it, so exactly five minutes does refresh.

Some numbers make it concrete. Say the first load is requested at 1000 and the user leaves at 60000. Coming back at 90000 gives 30000, which is under the limit, so the list stays as it is, just as today. Coming back at 420000 gives 360000: at present nothing happens and the old list remains, whereas the new check sets pageIndex to 0 and calls getExamination. If a push refresh is requested at 300000 in between, the same return gives only 120000 and no second request goes out.

There are some costs. Pages the user had loaded further down are probably dropped once the first page arrives, which is what a pull does too. The time is taken when a request is made, not when it succeeds, so after a failed refresh the next automatic one needs another five minutes away; pulling still works at once. I also do not consult isLoading, because the count runs from the last request, and one still in flight after five minutes is not worth guarding against. What remains to be checked is returning from another screen with a result, where the handler may already start its own load.

A test should drive the clock and count calls to getExamination. It should pin no refresh on first display, none at 299999 milliseconds away, one at 300000 with pageIndex back at 0, none when a load was requested mid-absence, and one for a tab that is left and shown again while the fragment stays resumed. The overlapping case of a paused app with the tab off screen deserves its own check. Early setUserVisibleHint calls on a new fragment should do nothing beyond storing the value.

@@ -5,6 +5,7 @@
  * each given this fragment, so its package-visible fields such as result, adapter and isLoading
  * are open to them. A receiver for the "JPUSH_ACTION_FLUSH" action is registered in onCreate and
  * unregistered in onDestroy, so the two calls stay paired over the fragment's life.
+ * When the user comes back to the list after a long absence, it is refreshed from the first page.
  */
 package com.Mivozo.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,13 @@
 	ProgressWheel progressWheel;
 	PushMsgManager pushManager;
 	String key;
+	/** How long the list may be out of the user's sight before a return refreshes it. */
+	private static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * When the user last left the list or a load was last requested, whichever came later.
+	 * Measured with SystemClock.elapsedRealtime(), which also counts while the device sleeps.
+	 */
+	private long unattendedSince;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,7 @@
 	
 	/** 加载网络数据 */
 	private void loadData() {
+		unattendedSince = SystemClock.elapsedRealtime();
 		HttpUtilss.execute(new ExaminationLoader (this));
 	}
 	
@@ -121,12 +131,60 @@
 	Handler mHandler = new ExaminationHandler(this);
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A page that is off screen waits until setUserVisibleHint reports it as shown.
+		if (getUserVisibleHint()) {
+			refreshAfterAbsence();
+		}
+	}
+	
+	/**
+	 * In a pager the fragment can stay resumed while another tab is on screen, so switching tabs
+	 * is treated like leaving and returning. Calls made before the fragment is resumed only store
+	 * the value; onResume does the check then.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		boolean wasVisibleToUser = getUserVisibleHint();
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isResumed() || wasVisibleToUser == isVisibleToUser) {
+			return;
+		}
+		if (isVisibleToUser) {
+			refreshAfterAbsence();
+		} else {
+			unattendedSince = SystemClock.elapsedRealtime();
+		}
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
+		// If another tab is on screen, the absence began when this one was left, so the
+		// count is not restarted here.
+		if (getUserVisibleHint()) {
+			unattendedSince = SystemClock.elapsedRealtime();
+		}
 		progressWheel.stopSpinning();
 	}
 	
+	/**
+	 * Reloads the list from the first page if it has been unattended for long enough. Shorter
+	 * absences leave the list and the pages already loaded as they are.
+	 */
+	private void refreshAfterAbsence() {
+		long unattendedMillis = SystemClock.elapsedRealtime() - unattendedSince;
+		if (unattendedMillis < REFRESH_AFTER_MILLIS) {
+			return;
+		}
+		pageIndex = 0;
+		getExamination();
+	}
+	
 	protected void getExamination() {
+		// Also restarts the count for a refresh that a push message triggers during an absence.
+		unattendedSince = SystemClock.elapsedRealtime();
 		HttpUtilss.execute(new ExaminationRefreshTask(this));
 	}
 
